The image-adding adapter is harder to read than its small job warrants. The rule for recognising the add button is written out twice in two different forms. Binding a row fetches the same entry over and over and repeats the delete-icon decision. Taps pass through small private methods that take a view they never use, and the photo list is created twice. Please simplify this so that each rule is stated once and a later change needs only one place. Rows, taps, long presses, deletion and list contents must behave exactly as they do today, and callers must need no changes.

The adapter has to answer one question in two places: is this entry the add button? When it binds a row it asks `"ADDPHOTO".equals(...)` on the photo ID, and in `removeAddButton` it first tests the ID for null and then calls `equals("ADDPHOTO")` on it. The two forms agree, because a constant-first `equals` already gives false for null. A reader has to work that out, though, and anyone changing the marker has to find both spots.

`onBindViewHolder` has the same trouble on a smaller scale. It calls `photos.get(position)` afresh for every condition and every value it loads, so the lines that matter are buried under repeated lookups. The expression `showDelete ? View.VISIBLE : View.GONE` is also written out in full in both the Base64 branch and the URL branch.

I put the marker in a private constant and the test in a small static `isAddButton` that uses the constant-first `equals`. The bind method and `removeAddButton` both call it. I keep it private to the adapter rather than moving it onto `Photo_Info`, since this work should stay within one class, and other code probably creates entries with that ID by its own means. The string value stays exactly the same, so those entries are still recognised.

In the bind method I fetch the entry once into a local and work out the delete-icon visibility once. It is tempting to go further and set the visibility a single time after the whole chain. I don't, because the chain has a silent fourth case. An entry that is not the add button, has no Base64 photo and has an empty URL matches nothing, and today the chain touches neither of its views. Setting the icon after the chain would change that row, so the assignment stays inside the two photo branches and only the computed value is shared.

Take an entry with a null photo ID, a null photo and a non-empty URL, with `showDelete` false. Under the present lines the first test is false, the second is false, the third is true, Glide loads the URL and the icon becomes `GONE`. Under the new lines `isAddButton` gives false, the same two tests follow on the local, Glide gets the same URL with the same placeholder and cache strategy, and the icon becomes `GONE` again. An entry with ID "ADDPHOTO" that also carries a Base64 photo still takes the add-button branch, because the order of the checks is unchanged.

The tap handling is a detour. Each lambda calls a private method with the position and the view, and that method ignores the view and forwards the position to the listener. I move those short bodies into the lambdas and drop the three methods. The alternative of keeping them and only removing the unused parameter would still leave a reader jumping between two places to learn what a tap does.

Timing matters in that move. The present methods read `clickable` and `listener` when the tap happens, not when the row is bound. The lambdas still refer to the fields rather than to copies taken at bind time, so switching `clickable` off after a bind silences taps on that row just as it does now. The long-press lambda keeps its own guard and still returns false, so the press is not consumed. The delete icon still ignores `clickable`, and the null test on `listener` still decides whether handlers are attached at all.

The list is created twice: once in the field initializer and again at the top of the constructor, with a comment explaining that the first list is never used. Field initializers run before the constructor body, so `setPhotos` can fill the initial list directly. I drop the second allocation and rewrite the comment, which would otherwise be false. I leave the field public and not final, since some other class may assign it, and that would still have to be checked before tightening it.

`removeAddButton` needs some care. Its loop walks forward and advances the index even after a removal, so the entry that slides into the freed place is never examined. With a photo, an add button and another photo, the add button goes and both photos stay. With two add buttons side by side, the first is removed at index 0, the size falls to 1, the index becomes 1 and the loop ends with one add button left.

A reverse loop or an iterator would remove both, and that is arguably what the method's name promises. It would also change results, though, and this work is meant to preserve them. Callers probably never hold more than one add button, so I keep the forward loop and replace only the nested conditions. The comment there currently claims that every matching entry is removed, which is not so for neighbours, so I correct it to say what the loop does.

The Glide request spells out the full package name of `RequestOptions` in the middle of a call and leaves a dangling dot at the end of a line. An import and an ordinary chained `into` make it read like the rest of the method, and the request itself is the same. Callers construct the adapter, set a listener, replace the photos, remove the add button and turn off the delete icon. None of those signatures move, and the `PhotoActionListener` interface is untouched.

A test should pin down the parts that are easy to disturb. It should bind one entry of each kind with `showDelete` both true and false, plus an entry matching no kind whose delete icon must be left alone. It should check that a tap and a long press after `clickable` is turned off reach no listener while a delete tap still does. For the list, it should check that an entry with a null photo ID survives `removeAddButton`, and that a single add button between two photos is removed without disturbing their order.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +32,11 @@
  */
 public class ImageAddAdapter extends RecyclerView.Adapter<ImageAddAdapter.ViewHolder> {
     /**
-     * The constructor replaces this list with a fresh one, so the initializer's list never holds
-     * data.
+     * The photoID that marks an entry as the add button.
+     */
+    private static final String ADD_PHOTO_ID = "ADDPHOTO";
+    /**
+     * The adapter's own list; setPhotos copies entries into it.
      */
     public List<Photo_Info> photos = new ArrayList<>();
     /**
@@ -47,7 +51,6 @@
 
     public ImageAddAdapter(List<Photo_Info> photos,
                            JYKJApplication application) {
-        this.photos = new ArrayList<>();
         // Copies the given entries into the adapter's own list, so later edits to the argument do
         // not show here.
         setPhotos(photos);
@@ -58,20 +61,9 @@
         this.listener = listener;
     }
 
-    private void onPhotoClick(int pos, View view) {
-        // Reached only through listeners wired when a listener was set, so a tap with clickable
-        // false does nothing.
-        if (clickable) listener.onPhotoClick(pos);
-    }
-
-    private boolean onPhotoLongClick(int pos, View view) {
-        if (clickable) listener.onPhotoLongClick(pos);
-        // Returns false, so the long press is not consumed.
-        return false;
-    }
-
-    private void onDeleteClick(int pos, View view) {
-        listener.onDeleteClick(pos);
+    private static boolean isAddButton(Photo_Info info) {
+        // A null photoID is not the add button.
+        return ADD_PHOTO_ID.equals(info.getPhotoID());
     }
 
     public interface PhotoActionListener {
@@ -97,33 +89,39 @@
         //禁用复用
         holder.setIsRecyclable(false);
 
+        Photo_Info photo = photos.get(position);
+        // The delete icon follows showDelete for real photos, while the add button always
+        // hides it.
+        int deleteVisibility = showDelete ? View.VISIBLE : View.GONE;
+
         // Checks run in order: the add marker first, then a Base64 photo, then a non-empty URL; an
-        // entry matching none loads nothing.
-        if ("ADDPHOTO".equals(photos.get(position).getPhotoID())) {
+        // entry matching none loads nothing and leaves the delete icon as it is.
+        if (isAddButton(photo)) {
             //添加图片按钮
             holder.photoView.setBackgroundResource(R.mipmap.addphoto);
             holder.deleteView.setVisibility(View.GONE);
-        } else if (photos.get(position).getPhoto() != null) {
-            // The delete icon follows showDelete for real photos, while the add button always
-            // hides it.
-            holder.photoView.setImageBitmap(Base64Utils.toBitmap(photos.get(position).getPhoto()));
-            holder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        } else if (UrlUtils.toSafeString(photos.get(position).getPhotoUrl()).length() > 0) {
+        } else if (photo.getPhoto() != null) {
+            holder.photoView.setImageBitmap(Base64Utils.toBitmap(photo.getPhoto()));
+            holder.deleteView.setVisibility(deleteVisibility);
+        } else if (UrlUtils.toSafeString(photo.getPhotoUrl()).length() > 0) {
             Glide.with(holder.photoView.getContext())
-                    .load(photos.get(position).getPhotoUrl())
-                    .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.mipmap.docter_heard).diskCacheStrategy(DiskCacheStrategy.ALL)).
-                    into(holder.photoView);
-            holder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+                    .load(photo.getPhotoUrl())
+                    .apply(RequestOptions.placeholderOf(R.mipmap.docter_heard).diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(holder.photoView);
+            holder.deleteView.setVisibility(deleteVisibility);
         }
-        // Click handlers are attached only if setListener was called before this bind.
+        // Click handlers are attached only if setListener was called before this bind. They read
+        // clickable when the tap happens, so a tap with clickable false does nothing.
         if (listener != null) {
             holder.photoView.setOnClickListener(v -> {
-                onPhotoClick(position, v);
+                if (clickable) listener.onPhotoClick(position);
             });
             holder.photoView.setOnLongClickListener(v -> {
-                return onPhotoLongClick(position, v);
+                if (clickable) listener.onPhotoLongClick(position);
+                // Returns false, so the long press is not consumed.
+                return false;
             });
-            holder.deleteView.setOnClickListener(v -> onDeleteClick(position, v));
+            holder.deleteView.setOnClickListener(v -> listener.onDeleteClick(position));
         }
         // This comes after setOnClickListener because that call makes the view clickable; setting
         // the flag last lets clickable decide.
@@ -155,13 +153,11 @@
 
     //移除添加按钮：
     public void removeAddButton() {
-        // Entries with a null photoID are kept; each entry whose photoID equals "ADDPHOTO" is
-        // removed from the list in place.
+        // Removes the add button from the list in place. The index moves on after a removal, so
+        // the entry directly behind a removed one is not checked.
         for (int i = 0; i < photos.size(); i++) {
-            if (photos.get(i).getPhotoID() != null) {
-                if (photos.get(i).getPhotoID().equals("ADDPHOTO")) {
-                    photos.remove(i);
-                }
+            if (isAddButton(photos.get(i))) {
+                photos.remove(i);
             }
         }
     }
